In both the member and the profile image rows, the picture's tap behaviour and progress view do not follow the load that is actually running. A recycled row keeps its progress view hidden while the next image loads, and it keeps the tap handler from the previous image even if the new load fails. A row whose load fails is left with no picture and no way to try again. Every load should start with progress showing and the picture not tappable. A failed load should show an error picture, and tapping it should reload the image.

Both image rows go through the same cycle. A bind zeroes the bounds of ivFile and starts a Glide load with a listener. The listener sets progress to GONE when the load ends, and on success it gives ivFile a click handler that calls openFullImage. The weakness is that each of these steps only moves the row forward. The bind code around the load neither shows progress again nor takes the handler off ivFile, so a reused holder starts its next message in the state the previous message left behind.

Take a member row that has loaded "a.jpg" and is then recycled for a message with "b.jpg". Under the present code, progress is already GONE when the second request starts, so the user sees an empty bubble with no sign of loading. The handler attached after "a.jpg" is still on ivFile. If "b.jpg" fails, onLoadFailed records the exception, hides progress again and returns false, and that handler survives. A tap then calls openFullImage for a picture the row never managed to load. The comment in onResourceReady says a failed image has no handler from this listener. That is true of the current listener instance, but it does not cover a handler left by an earlier one.

Now take a fresh row whose only load, of "c.jpg", fails because the device is offline. Nothing attaches a handler, progress disappears and ivFile stays empty, since the request sets no error drawable. The user cannot ask for the image again from the row and has to wait until something rebinds it. Returning false from onLoadFailed lets Glide put an error drawable into the target, but at present there is none to put there.

These are two sides of one gap: the row has no defined loading or failed state. I want each load to begin by entering the loading state, and each outcome to set the tap that fits it. With "b.jpg" on the recycled row, progress becomes VISIBLE and ivFile loses its handler before the request starts. If the load fails, progress goes to GONE, the error picture appears and a tap loads "b.jpg" again. With "c.jpg", the first failure ends in that same state, and a retry that succeeds replaces the reload handler with the one that opens the viewer.

The retry has to do exactly what a bind does for the image, so I move the load out of the two bind actions into one private function per row type, loadMemberImage and loadProfileImage. The listeners already hold the holder, which is all these functions need, so their constructors stay as they are. Calling the whole bind action again from the listener would also work, but it would redo the time, bubble and click area for a tap that concerns only the image. Passing a retry callback into the listeners would change their constructors for no gain.

I considered one shared function for both rows. The two holders have different binding types, so it would have to take the image view, the progress view, the URL and the listener separately. The file already keeps a member and a profile version of each piece, with names to match, and a short function for each row reads more plainly beside them.

Order matters inside these functions. When an image is in the memory cache, Glide can call onResourceReady from within into(). If progress were shown or the handler cleared after that call, a cached image would end up with progress on top of it and no way to open it. The reset therefore has to come before the request, and the new comment says so to stop someone reordering it later.

Clearing the handler takes two statements. Passing null to setOnClickListener removes the listener, but the view stays clickable, because setting a listener earlier made it so. An ivFile that is clickable but has no handler would still swallow taps that a view beneath it could take. Setting isClickable to false as well avoids that, and attaching the next handler makes the view clickable again.

Zeroing the bounds of ivFile must move along with the load. On a retry, ivFile may have been laid out around the small error picture, and Glide uses the view's size to decide how large to decode the image. Without the reset, the retried photo could be decoded at icon size. The retry itself runs from a click, after the listener callback has returned, so it does not start a load inside a Glide callback, which Glide does not allow.

For the error picture I use the platform's android.R.drawable.ic_menu_report_image, so no new resource is needed. It also gives ivFile some content to tap if the layout sizes it by its drawable, which still has to be checked in the layouts. The picture says nothing about reloading, so a dedicated icon may be worth adding later, but the row no longer looks empty. A message without a usable image URL ends in the same failed state, and tapping it simply fails again.

Two side effects are acceptable. Each failed retry records its own exception, because it goes through the same onLoadFailed. Rebinding the message a row already shows also passes through the loading state, so progress may be visible briefly if the image does not come straight from memory. The collapsing of the extras views is separate state with its own tap, and I leave it alone.

Tests should cover both row types. Binding a holder whose earlier load succeeded must show progress and leave ivFile unclickable until the new load ends. A failure must hide progress, and the next tap must start a load rather than open the viewer. A success after that retry must bring the viewer tap back. One case should serve the image from the memory cache, so that the order of the reset and the request is pinned down.

@@ -3,8 +3,9 @@
  * and one as a profile bubble with an avatar. Each delegate pairs an inflater for the row's
  * binding with a binder. The binder registers a bind action that runs on every bind: it starts a
  * Glide load, formats the time and styles the bubble. A per-row Glide listener hides the progress
- * view when the load ends, and after a successful load it makes the image open a full-screen
- * viewer. All per-row state lives in the holder's binding and item.
+ * view when the load ends. After a successful load it makes the image open a full-screen viewer,
+ * and after a failed one it makes the image start the load again. All per-row state lives in the
+ * holder's binding and item.
  */
 package app.chat.delegates
 
@@ -94,14 +95,8 @@
     override fun invoke(p1: List<*>) {
         // Gives the layout's data-binding expressions the current message.
         holder.binding.item = holder.item
-        // Resets ivFile's bounds to zero so a recycled row does not keep the previous image's size
-        // until the next layout pass.
-        holder.binding.ivFile.layout(0,0,0,0)
-        // Loading into the same ImageView cancels any earlier request on it, so a recycled row
-        // does not show a stale image.
-        Glide.with(holder.context).load(holder.item.imageUrl)
-            .listener(MemberImageListener(holder))
-            .into(holder.binding.ivFile)
+        // Also puts a recycled row back into its loading state.
+        loadMemberImage(holder)
 
         // Uses the device's default time-zone ID and a 12-hour pattern with an AM/PM marker.
         holder.binding.tvTime.text =
@@ -131,6 +126,31 @@
             }
     }
 
+}
+
+/**
+ * Puts the row into its loading state and loads the current message's image. Runs on every bind,
+ * and again when the user taps an image that failed to load.
+ */
+private fun loadMemberImage(
+    holder: AdapterDelegateViewBindingViewHolder<ChatMessageItem,
+            MemberFileItemBinding>
+) {
+    // Must happen before the request starts: for an image in the memory cache, Glide can call the
+    // listener from within into().
+    holder.binding.progress.visibility = View.VISIBLE
+    holder.binding.ivFile.setOnClickListener(null)
+    // Removing the listener leaves the view clickable, so it would still consume taps.
+    holder.binding.ivFile.isClickable = false
+    // Resets ivFile's bounds to zero so that neither the previous image nor the error drawable
+    // determines the size of the new one.
+    holder.binding.ivFile.layout(0,0,0,0)
+    // Loading into the same ImageView cancels any earlier request on it, so a recycled row
+    // does not show a stale image.
+    Glide.with(holder.context).load(holder.item.imageUrl)
+        .error(android.R.drawable.ic_menu_report_image)
+        .listener(MemberImageListener(holder))
+        .into(holder.binding.ivFile)
 }
 
 /**
@@ -147,6 +167,8 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        // There is no image to open, so a tap tries the load again.
+        holder.binding.ivFile.setOnClickListener { loadMemberImage(holder) }
         // The exception can be null, and it is reported only when present.
         e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         holder.binding.progress.visibility = View.GONE
@@ -161,8 +183,8 @@
         isFirstResource: Boolean
     ): Boolean {
         holder.binding.progress.visibility = View.GONE
-        // The tap handler is attached only after a load succeeds, so a failed image has no handler
-        // from this listener.
+        // The viewer opens only for an image that has loaded; after a failure the tap handler
+        // retries the load instead.
         holder.binding.ivFile.setOnClickListener { view ->
             openFullImage(holder, view)
         }
@@ -228,11 +250,7 @@
     private val holder: AdapterDelegateViewBindingViewHolder<ChatMessageItem, ProfileFileItemBinding>
 ) : (List<*>) -> Unit {
     override fun invoke(p1: List<*>) {
-        // Same bounds reset as the member row, done before the new request starts.
-        holder.binding.ivFile.layout(0, 0, 0, 0)
-        Glide.with(holder.context).load(holder.item.imageUrl)
-            .listener(ProfileImageListener(holder))
-            .into(holder.binding.ivFile)
+        loadProfileImage(holder)
 
         // Shows a gender-based circular placeholder while the avatar loads or if it is missing.
         ImageUtils.loadImage(
@@ -281,6 +299,23 @@
 }
 
 /**
+ * Does the same as loadMemberImage, but for the profile row's binding.
+ */
+private fun loadProfileImage(
+    holder: AdapterDelegateViewBindingViewHolder<ChatMessageItem, ProfileFileItemBinding>
+) {
+    // Same reset as the member row, done before the new request starts.
+    holder.binding.progress.visibility = View.VISIBLE
+    holder.binding.ivFile.setOnClickListener(null)
+    holder.binding.ivFile.isClickable = false
+    holder.binding.ivFile.layout(0, 0, 0, 0)
+    Glide.with(holder.context).load(holder.item.imageUrl)
+        .error(android.R.drawable.ic_menu_report_image)
+        .listener(ProfileImageListener(holder))
+        .into(holder.binding.ivFile)
+}
+
+/**
  * Does the same as MemberImageListener, but for the profile row's binding.
  */
 class ProfileImageListener(
@@ -292,6 +327,7 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        holder.binding.ivFile.setOnClickListener { loadProfileImage(holder) }
         e?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         holder.binding.progress.visibility = View.GONE
         return false
